On the goods detail screen, tapping exchange while the item has not been loaded does nothing at all, so the button looks broken and the only way forward is to leave and come back. Users should be told that the item is not loaded yet and be offered a chance to load it again from where they are, or to decline. Exchanging a loaded item should work as before.

A tap on `R.id.tv_gold_exchange` goes straight to `showExchangeDialog()`, whose whole body sits behind `goodsinfo != null`. The field's own comment says it is set only from a successful detail reply that carries goods info. So if the detail call fails, or comes back without an item, the field stays null and every later tap is swallowed. The guard itself is right, because the confirmation question needs a price and a name, but it leaves the user with no explanation and no way to recover.

I want the tap to branch on whether the item is there. With `goodsinfo` set, the click handler calls `showExchangeDialog()` as it does today. With it null, the handler opens a second prompt, built on the same `QuitConfirmDialog`, saying that the goods information is not loaded and asking whether to load it again. Confirming shows the progress dialog and calls `requestDetail()`; cancelling only closes the prompt. The branch belongs in the click handler rather than in `showExchangeDialog()`, so each method keeps to one dialog and the existing null guard stays as it is.

A silent reload on tap would be shorter, but the user pressed a button meant for spending gold and would see only a spinner, with no hint as to why no confirmation came. Opening the exchange confirmation automatically once the reload succeeds is also tempting. I prefer not to: the user has not yet seen the item on the screen, and a second deliberate tap before gold is spent is reasonable. The wording says the item is not loaded yet rather than that loading failed, because the field is also null while a first request is still under way, and the text has to be true in both situations.

Take a tap with `goodsinfo` null: today the condition is false and nothing appears, whereas afterwards the prompt 商品信息尚未加载，是否重新加载? opens. Take an item priced 100 and named X: both before and after, the user is asked whether to spend 100 gold on X, since that path is untouched. A tap on `tv_gold_num` still matches no case and has no effect. If a reload fails as well, the field stays null and the next tap offers the prompt again, so there is no limit on attempts. The screen is opened elsewhere through a plain `Intent`, and nothing about that needs to differ.

Two comments become untrue and have to follow: the one on the field, which says tapping exchange does nothing, and the one above the switch, which says the exchange view opens the confirmation dialog. A test should pin down that a tap without an item sends no request until the prompt is confirmed, that confirming sends exactly one detail request and no exchange request, that cancelling sends none, and that a tap with an item goes to the exchange confirmation. It still has to be checked that the progress dialog is hidden on every outcome of a repeated detail request, as it probably is for the first one.

@@ -56,7 +56,7 @@
     private GoldExchangePresenter goldExchangePresenter;
     /**
      * Set only from a successful detail reply that carries goods info; while it is null, tapping
-     * exchange does nothing.
+     * exchange offers to load the detail again instead of opening the confirmation dialog.
      */
     private GoodsInfo goodsinfo;
     /**
@@ -91,17 +91,46 @@
     @Override
     @OnClick({R.id.tv_gold_num, R.id.tv_gold_exchange})
     public void onClick(View v) {
-        // Dispatches on the view id; the exchange view opens the confirmation dialog, and any
-        // other id falls through with no action.
+        // Dispatches on the view id; the exchange view opens the confirmation dialog once the item
+        // is loaded and the reload prompt before that. Any other id falls through with no action.
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
                 break;
 
             case R.id.tv_gold_exchange:
-                showExchangeDialog();
-                break;
-        }
+                if (goodsinfo != null) {
+                    showExchangeDialog();
+                } else {
+                    showReloadDialog();
+                }
+                break;
+        }
+    }
+
+    private void showReloadDialog() {
+        // The item may have failed to load or may still be on its way, so the prompt only says that
+        // it is not loaded yet.
+        final QuitConfirmDialog reloadDialog =
+                new QuitConfirmDialog(this, "商品信息尚未加载，是否重新加载?");
+        reloadDialog.setConfimBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismissDialog();
+                showInfoProgressDialog();
+                requestDetail();
+            }
+        });
+        reloadDialog.setCancleBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismissDialog();
+            }
+        });
+
+        reloadDialog.showDialog();
     }
 
     private void showExchangeDialog() {
